Reading in the delimiter-based modes does not reliably find the delimiter. When a delimiter starts with a repeated pattern and a near-miss comes just before the real one, the delimiter is missed and reading goes on past the end of the message. Bytes that look like the start of a delimiter at the very end of the stream are silently dropped. In the custom mode, the "data after the delimiter" warning reports the whole block read, not just what follows the delimiter. Delimited reception should return exactly the bytes before the first full delimiter in every one of these cases.

The delimiter modes of `receive` go through `readUntilDelimiter`. The custom mode calls it with `returnData` true and the block mode with false. The method reads the stream in chunks of `BUFFER_SIZE` and tracks how far into the delimiter it is with `offsetDelim`. It keeps the next expected byte in `firstByte`, which starts as `delimBytes[0]` and moves to `delimBytes[offsetDelim]` after each matching byte. When a byte breaks a partial match, the code resets `offsetDelim` to 0. It then checks whether the breaking byte could itself start the delimiter and, if so, restarts at 1.

That restart rule is the root of the first problem. It assumes the longest partial match that survives a mismatch is either nothing or the current byte alone. That is false whenever a prefix of the delimiter is also a suffix of a longer prefix. Take a delimiter set to "aab", assuming `ConversionUtils.stringToBytes` gives one byte per ASCII character, and the input "xaaab". After "x", the two "a"s bring `offsetDelim` to 2 and `firstByte` to 'b'. The third "a" mismatches, so the code resets and restarts at 1 with `firstByte` set to `delimBytes[1]`, which is 'a'. The final "b" then mismatches again, and the chunk ends with no match. The code writes `len - offsetDelim` bytes, all five, and loops back to `bis.read` for more. On a socket that means waiting for data that belongs to the next message. The correct answer for this input is "xa".

The second problem is at end of stream. When a chunk ends inside a partial match, the prefix is withheld from `baos` and remembered in `delim`. That saved prefix is written only when a later byte breaks the match. If the next `read` returns -1 instead, the loop exits and `delim` is never written. With a delimiter "ab" and a stream "xya" followed by end of stream, the method returns "xy" and the trailing "a" is lost.

The third problem sits in the `returnData` branch. The javadoc says the point is to report the bytes received after the delimiter. Yet `dataSup` is sized `len` and copied from offset 0, so the reported text holds the whole chunk, including the message that was just returned and the delimiter itself. The warning therefore misleads about what was actually left over.

The standard remedy for the first problem is a prefix-function (failure) table over the delimiter bytes. For each prefix length it gives the length of the longest proper prefix that is also a suffix. On a mismatch, the matcher falls back through that table until the byte fits or nothing is left. I considered patching the restart rule to look back one more byte, but that only moves the problem to longer self-overlapping delimiters. Since the delimiter is arbitrary user text, the table is the only fix that is correct for every delimiter. It costs one small array per call, which is negligible next to a 4096-byte buffer. I compute it in a new private static helper, `computeDelimiterFallback`, placed next to the reader.

The table also lets me drop the separate `delim` carry array. Any bytes still pending in a partial match are, by definition, the first `matchedLen` bytes of the delimiter. So I never need to copy them out of the read buffer. When a mismatch makes part of the pending prefix useless, I write `delimBytes[0 .. matchedLen - keep)` to `baos` and keep the last `keep` bytes pending. The fallback property guarantees those last bytes equal `delimBytes[0 .. keep)`. This works the same whether the pending bytes arrived in this chunk or an earlier one, so a delimiter split across two reads needs no special case.

To avoid writing byte by byte in the common case, I track `start`, the beginning of the run of ordinary bytes not yet written from the current buffer. A byte that is neither inside a match nor equal to `firstByte` just advances the loop. When a candidate byte appears, the run `buffer[start..i)` is flushed first. When a byte extends the match, `start` moves past it. When a byte ends up not matching at all after falling back, `start` is set to that byte so it becomes the head of a new run. At the end of an unmatched chunk, `buffer[start..len)` is written and the pending prefix stays pending. On a match, every ordinary byte before the delimiter has already been flushed, so the old trailing `baos.write(buffer, 0, Math.max(0,(i-offsetDelim+1)))` is no longer needed.

For the end-of-stream case, after the read loop ends without `matched`, any pending `matchedLen` bytes are written from `delimBytes`. This returns them as data instead of dropping them. For the report, `dataSup` is sized `len-(i+1)` and copied from `buffer` at `i+1`, so only the bytes that followed the delimiter in that chunk are formatted into the message. The message key and the call to `WDErreurManager.reportError` stay as they are.

Several behaviours stay on purpose. The `bis.mark`/`bis.reset`/`bis.skip(i+1)` repositioning after a match is untouched. In block mode the wrapped `BufferedInputStream` is still kept in `inputStream` between calls, so the next receive starts right after the delimiter. I keep `byte firstByte = delimBytes[0]` before the table is built and before any read. An empty delimiter therefore fails at exactly the same point as today, without consuming input, and `computeDelimiterFallback` never sees an empty array from a path that would have succeeded. An immediate end of stream still returns an empty array, as before. `send` is not touched, so the bytes on the wire stay the same.

Running the examples through the new lines: for "aab" and "xaaab", "x" is skipped as ordinary. The first "a" flushes "x" and sets `matchedLen` to 1, and the second "a" makes it 2. The third "a" mismatches `delimBytes[2]`. The table entry for prefix length 2 is 1, so one "a" is written and `matchedLen` drops to 1. The same "a" then matches `delimBytes[1]`, making it 2 again, and "b" completes the match. The result is "xa". For "ab" and "xya" then end of stream, "xy" is flushed when "a" arrives and "a" stays pending. The chunk ends with `start` equal to `len`, the next read returns -1, and the final write adds "a", giving "xya".

The table itself follows the usual construction. Index q holds the answer for the prefix of length q+1, and entry 0 is always 0. For "aab" it is 0, 1, 0, and for "abab" it is 0, 0, 1, 2. The matcher reads `fallback[matchedLen - 1]` only when `matchedLen` is positive. Because a full match breaks out immediately, `delimBytes[matchedLen]` is never read past the end.

The comments need to follow. The method javadoc should describe overlapping prefixes, delimiters split across reads and the end-of-stream rule, and should say that only the bytes after the delimiter are reported. The "début de délimiteur en fin de tampon" comment should say the prefix is kept pending instead of copied. The helper gets its own javadoc explaining the table's indexing.

A test should use a small in-memory subclass whose input is a `ByteArrayInputStream`. It should check that "xaaab" with delimiter "aab" yields "xa" in block mode. It should check that a delimiter straddling the 4096-byte boundary is found and excluded. It should check that a trailing partial delimiter at end of stream is returned. It should check that two consecutive block-mode receives over "m1" delimiter "m2" delimiter return "m1" then "m2". In custom mode, the reported text for "ab" delimiter followed by "cd" should contain only "cd".

@@ -226,8 +226,13 @@
    /**
     * Lecture du flux jusqu'au délimiteur.
     * <p>
+    * La recherche tient compte des débuts de délimiteur qui se recouvrent et
+    * des délimiteurs coupés entre deux lectures. Si le flux se termine sans
+    * délimiteur complet, tous les octets lus sont renvoyés, y compris un
+    * début de délimiteur encore en attente.
+    * <p>
     * @param returnData <code>true</code> pour lire via un tampon temporaire
-    * et signaler les données reçues après le délimiteur ; <code>false</code>
+    * et signaler les seuls octets reçus après le délimiteur ; <code>false</code>
     * pour conserver le flux tamponné entre deux lectures.
     * @return les données lues.
     * @throws IOException si une erreur d'entrée/sortie se produit. 
@@ -244,27 +249,48 @@
          baos =  new ByteArrayOutputStream();
          byte[] buffer= new byte[BUFFER_SIZE]; 
          byte data = 0; 
-         byte[] delim = null;
-         int offsetDelim = 0;
-         int len = 0, i = 0, delimLen = 0;
+         // Nombre d'octets du délimiteur reconnus et encore en attente :
+         // ce sont toujours les premiers octets du délimiteur
+         int matchedLen = 0;
+         int len = 0, i = 0, start = 0, delimLen = 0;
          boolean matched = false;
          byte[] delimBytes = ConversionUtils.stringToBytes(delimiter);
          delimLen = delimBytes.length;
          byte firstByte = delimBytes[0];
+         // Table de repli en cas de correspondance partielle (recouvrements)
+         int[] fallback = computeDelimiterFallback(delimBytes);
          
          bis.mark(BUFFER_SIZE);
          while ((len=bis.read(buffer,0,BUFFER_SIZE)) >= 0) {
+            // Début de la plage d'octets ordinaires pas encore écrite
+            start = 0;
             for (i=0; i < len; i++) {
                data = buffer[i];
-               if (data == firstByte) {
-                  offsetDelim++;                  
-                  if (offsetDelim >= delimLen) {
+               // Cas courant : octet ordinaire, écrit plus tard par blocs
+               if (matchedLen == 0 && data != firstByte) {
+                  continue;
+               }
+               if (i > start) {
+                  baos.write(buffer, start, i - start);
+               }
+               // Correspondance interrompue : la partie du délimiteur qui ne peut
+               // plus servir redevient des données, et l'on reprend sur le plus
+               // long début de délimiteur qui termine encore les octets en attente
+               while (matchedLen > 0 && data != delimBytes[matchedLen]) {
+                  int keep = fallback[matchedLen - 1];
+                  baos.write(delimBytes, 0, matchedLen - keep);
+                  matchedLen = keep;
+               }
+               if (data == delimBytes[matchedLen]) {
+                  matchedLen++;
+                  start = i + 1;
+                  if (matchedLen >= delimLen) {
                      matched = true;
                      // Des données suivent le délimiteur : on se replace juste après
                      if (i+1 < len) {
                         if(returnData){
-                           byte[] dataSup = new byte[len];
-                           System.arraycopy(buffer,0,dataSup,0,len);
+                           byte[] dataSup = new byte[len-(i+1)];
+                           System.arraycopy(buffer,i+1,dataSup,0,dataSup.length);
                            WDErreurManager.reportError(ResourceMessages.formatMessage(strings[1], ConversionUtils.bytesToString(dataSup)));
                         }
                         bis.reset();
@@ -272,38 +298,27 @@
                      }
                      break;
                   }
-                  firstByte = delimBytes[offsetDelim];
                }
                else {
-                  if (offsetDelim > 0) {
-                     if (delim != null) {
-                        baos.write(delim);
-                        delim = null;
-                     }
-                     offsetDelim = 0;
-                     firstByte = delimBytes[0];
-                     // L'octet peut lui-même commencer le délimiteur
-                     if (data == firstByte) {
-                        offsetDelim = 1;
-                        firstByte = delimBytes[1];
-                     }
-                  }
+                  // Octet ordinaire : il ouvre une nouvelle plage à écrire par blocs
+                  start = i;
                }
             }
             if (matched) {
                bis.mark(BUFFER_SIZE);
-               baos.write(buffer, 0, Math.max(0,(i-offsetDelim+1)));
                break;
             }
             else {
-               // Début de délimiteur en fin de tampon : conservé pour la suite
-               if (offsetDelim > 0) {
-                  delim = new byte[offsetDelim];
-                  System.arraycopy(delimBytes, 0, delim, 0, offsetDelim);
-               }
-               baos.write(buffer, 0, Math.max(0, len-offsetDelim));
+               // Début de délimiteur en fin de tampon : conservé en attente pour la suite
+               if (len > start) {
+                  baos.write(buffer, start, len - start);
+               }
             }
             bis.mark(BUFFER_SIZE);
+         }
+         // Fin de flux sans délimiteur complet : les octets en attente sont des données
+         if (!matched && matchedLen > 0) {
+            baos.write(delimBytes, 0, matchedLen);
          }
          return baos.toByteArray();
       } finally {
@@ -313,6 +328,30 @@
       }
    }
    
+   /**
+    * Calcule la table de repli du délimiteur : pour chaque longueur de début
+    * de délimiteur reconnu, la longueur du plus long début propre du
+    * délimiteur qui en est aussi la fin.
+    * <p>
+    * @param delimBytes les octets du délimiteur.
+    * @return la table de repli ; l'indice <i>k</i> correspond à un début
+    * de délimiteur de longueur <i>k+1</i>.
+    */
+   private static int[] computeDelimiterFallback(byte[] delimBytes) {
+      int[] fallback = new int[delimBytes.length];
+      int k = 0;
+      for (int q = 1; q < delimBytes.length; q++) {
+         while (k > 0 && delimBytes[q] != delimBytes[k]) {
+            k = fallback[k - 1];
+         }
+         if (delimBytes[q] == delimBytes[k]) {
+            k++;
+         }
+         fallback[q] = k;
+      }
+      return fallback;
+   }
+
    /**
     * Lecture de données selon la taille transmise.
     * <p>
